The disabled export test always unpacks the small archive bundled with the tests. To check the exporter against real journal dumps, someone has to copy a large zip into the test resources or edit the test. The test should accept an archive from disk through a system property, as it already does for the Spring context. It should fall back to the bundled archive when no archive is given, and fail clearly when the named archive does not exist.

At present testPack copies the classpath resource input-aa80.zip into testDir through copyResourceToTestDir and extracts it into in/. This is the only input the export run ever sees. The Spring context location can already be redirected through the spring.context system property, with a blank value falling back to the bundled exporter-beans.xml. The input data has no such override, so a real export over a larger collection means putting the data on the classpath next to the test class. That is awkward for archives that should not live in the repository.

I want the same pattern for the input archive. A system property, bwnjournal.input, names a zip file on disk. When it is blank, the test uses the bundled resource exactly as it does now. I check for blank with YaddaStringUtils.blankStr, which the test already uses for spring.context, so both overrides treat an empty -D value the same way. I put the choice in a small helper beside copyResourceToTestDir. Then testPack reads as one line, and the logic can be reused if another test later needs the same input. I considered copying the external archive into testDir too, but that only costs time and disk space for large dumps. ZipFile can read it where it lies, and nothing later in testPack writes to the archive itself.

One edge case matters. If the property names a path that does not exist or is a directory, ZipFile would fail later with a less helpful message. Worse, that failure would happen before the try block, so it would surface as an exception from extractAll. I check isFile() and throw a FileNotFoundException that names the path. The message then says directly which setting is wrong. This exception is thrown outside the try/catch that only logs export errors, so a bad path fails the test instead of being swallowed. That is what someone who passed the property explicitly would expect.

For example, when bwnjournal.input is unset, the helper returns testDir/input-aa80.zip, copied from the classpath. That is the same file the current line produces, so default behaviour does not change. When bwnjournal.input is /data/dump.zip and that file exists, the helper returns that file and in/ receives its contents. When the property is /data/missing.zip, the test stops with "Input archive not found: /data/missing.zip".

The method's doc comment says testPack unpacks input-aa80.zip into in/. That becomes only the default, so I reword it to mention the property. The test stays disabled by default. testJournal and testPathPreparation do not touch this path and stay as they are.

@@ -63,6 +63,23 @@
         return in;
     }
     
+    /**
+     * Returns the zip archive used as export input. The bwnjournal.input system property may name
+     * a zip file on disk, which is used in place; a blank value falls back to the given classpath
+     * resource, copied into testDir under its own name.
+     */
+    public File resolveInputZip(String resource) throws FileNotFoundException, IOException {
+        String inputZip = System.getProperty("bwnjournal.input");
+        if (YaddaStringUtils.blankStr(inputZip)) {
+            return copyResourceToTestDir(resource, resource);
+        }
+        File zf = new File(inputZip);
+        if (!zf.isFile()) {
+            throw new FileNotFoundException("Input archive not found: " + zf.getPath());
+        }
+        return zf;
+    }
+    
     @Test
     public void testJournal() throws Exception {
         
@@ -81,7 +98,8 @@
     }
     
     /**
-     * Not run by default (enabled = false); when run, it unpacks input-aa80.zip into in/ and
+     * Not run by default (enabled = false); when run, it unpacks the archive named by the
+     * bwnjournal.input system property (input-aa80.zip from the classpath when blank) into in/ and
      * exports into out/.
      */
     @Test(enabled = false)
@@ -89,7 +107,7 @@
         
         File inDir = new File(testDir, "in");
         inDir.mkdirs();
-        File zf = copyResourceToTestDir("input-aa80.zip", "input-aa80.zip");
+        File zf = resolveInputZip("input-aa80.zip");
         ZipFile zif = new ZipFile(zf);
         zif.extractAll(inDir.getPath());
 
